On the promotions screen, listing the products of a mercadological group leaves the product bank transaction open when the read succeeds; only the failure path tries to commit. The product details query does commit, but both queries leave the transaction open if an unchecked exception interrupts them. Each query should finish its own transaction however it ends: commit before returning data, and attempt to close on any failure. If the group listing's commit fails, the caller should get the usual MSG_ERRO_PROG abend. Returned data, signatures and existing error handling must stay as they are.

The two product queries here open a transaction on the product bank, number 6 for the details of one product and number 7 for the products of a mercadological group. They do not finish it in the same way. The details query calls commitTransaction as soon as it has copied the full description. The group query fills its last row, leaves the loop and goes straight to the return, with no commit in between. Its only commit sits inside the handler for ExcecaoP2k, so the transaction gets closed when something goes wrong and stays open when everything goes right.

The cause is easy to see: opening, committing and cleaning up are written out by hand in each method, and the copies have drifted apart. One has a commit on the normal path, the other lacks it, and nothing in the structure makes the gap stand out. Both catch clauses look complete, which probably helps the omission go unnoticed.

There is a second gap, shared by both methods. The cleanup belongs to catch (ExcecaoP2k e), so an unchecked exception passes it by. In the details query, if the search were to give back null for an unknown code, produto.getDescricaoCompleta() would raise a NullPointerException after the transaction is open and before the commit. Whether the search returns null or throws its own exception still has to be checked, but the method should not depend on the answer to close what it opened.

This matters because the transaction is not private to this object. The assistant's GUI builds the entry object from an assistant it already holds, so the concentrator reached through getAV() is probably shared with other screens. A transaction left behind by a listing is then something the next user of the product bank runs into. What beginTransaction does with one already open has to be checked in the register code; none of the likely answers is good for a query that only wanted to read.

The smallest repair would be one commit after the loop. I don't want to stop there, because it leaves the unchecked path uncovered and keeps two handwritten copies of the same closing sequence. Instead I put the three steps on the product bank into small private methods: iniciaTransacaoProdutos, confirmaTransacaoProdutos and liberaTransacaoProdutos. The queries then read as open, read, confirm, with the release in one place.

To know whether a release is needed, each query keeps a local boolean, concluida, which becomes true only after the commit has returned. A finally clause releases the transaction while it is still false. A finally without the flag would commit a second time after every successful read, and the separate catch for ExcecaoCADNaoHaTransacaoEmAndamento suggests that such a commit is an error in its own right. Catching RuntimeException beside ExcecaoP2k would also work, but it repeats the cleanup and still lets an Error through.

Take a group with 3 products, the example the method's own comment uses. Under the present lines the caller receives a 3 by 5 matrix and transaction 7 has been opened and never committed. Under the new lines the same 3 by 5 matrix is filled, confirmaTransacaoProdutos commits, concluida becomes true, the finally clause does nothing, and the matrix is returned. An empty group should follow the same route: no rows to fill, one commit, an empty matrix.

Now take a details request for a code whose search throws an ExcecaoP2k. Today the stack trace is printed, a commit is tried with its two CAD exceptions swallowed, and an ExcecaoTelaAbend with MSG_ERRO_PROG goes out. With the new lines the trace is printed, the abend is created with the same key and cause, and the release runs in finally before the exception reaches the caller. The only shift is that the abend object is built before the cleanup commit and not after it, which a caller should not notice.

With a NullPointerException in that same method, the present code leaves transaction 6 open while the exception travels up. The new code makes the release attempt and then lets the same NullPointerException continue. I deliberately don't turn it into an abend: it points at a programming fault, and changing its type would alter what callers receive for no gain here.

One result does change for callers of the group listing. It performs a commit on success for the first time, so that commit can fail, and then the caller gets the MSG_ERRO_PROG abend where it would have received a matrix. That is how the details query already treats a failed commit, since its commit is inside the try. Swallowing the failure in the listing would hide a broken product bank and keep the two queries inconsistent. After such a failure the release makes one more attempt, as the details query does today.

If beginTransaction itself throws, concluida is still false and a commit is attempted even though this query opened nothing. That is also what both handlers do now. I considered skipping the release in that case, but the current attempt may be what clears a transaction left over from elsewhere, so I keep it. The swallowed CAD exceptions stay limited to the same two types, in the same order, so anything else raised while releasing still surfaces, and as today it would then hide the first failure.

I place the commit in the listing after the last row is complete, not right after the collection is fetched. A shorter transaction would be tempting, but the products may load prices or descriptions on demand, and I can't assume that reading them outside the transaction is safe. The column order, the price formatting and the empty strings for null fields are left alone.

The comments need attention too. The file header says that a commit is attempted on any ExcecaoP2k, which becomes too narrow once the release covers every incomplete query. The details comment mentions only the commit after the read, and the listing comment says nothing about its transaction. I bring all three into line and state the exception for a failed read or commit. The opening and confirming helpers declare ExcecaoP2k, which the queries already catch around these calls, and no new import is needed.

A test should pin this down with a product bank double that counts begins and commits. For a successful listing and a successful details read it should see exactly one of each. For an ExcecaoP2k during the read it should see one begin, one commit attempt and an abend carrying the original cause; for an unchecked exception, the same counts and the exception itself. A last case makes the listing's commit fail and expects the abend, with a second commit attempt behind it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the promotions screen with product data read from the sales assistant's registers. Each
  * query opens a transaction on the product bank through the concentrator reached from getAV(),
- * reads products, and copies their fields into string arrays for display. On any ExcecaoP2k, the
- * stack trace is printed, a commit is attempted with its CAD errors ignored, and the failure is
- * rethrown as ExcecaoTelaAbend with message key MSG_ERRO_PROG.
+ * reads products, copies their fields into string arrays for display, and commits before
+ * returning. On any ExcecaoP2k, a failed commit included, the stack trace is printed and the
+ * failure is rethrown as ExcecaoTelaAbend with message key MSG_ERRO_PROG. A query that does not
+ * complete, whatever the exception, ends with a commit attempt whose CAD errors are ignored, so
+ * as not to leave its transaction open.
  */
 package com.fensaro.components.av.gui.telaPromocoes;
 
@@ -36,33 +38,33 @@
 
 	/**
 	 * Looks up the product whose code is codigo and returns a one-element array holding its full
-	 * description, committing after the read.
+	 * description. The transaction is committed before the array is returned, and a commit is
+	 * also attempted when the read does not complete.
+	 *
+	 * @throws ExcecaoTelaGenerica if the read or its commit fails
 	 */
 	public String[] getDetalhesProdutoPromocao (String codigo)
 			throws ExcecaoTelaGenerica {
 		String[] matriz = new String[1];
+		boolean concluida = false;
 
 		((ConfComponente) getAV()
 				.getConfAV()).getParametroInternacionalizacao();
 		try {
-			getAV().getConcentradorCadastros().getCadastroBancoProdutos()
-					.beginTransaction(6);
+			iniciaTransacaoProdutos(6);
 			Produto produto = getAV().getConcentradorCadastros()
 					.getCadastroProduto().busca(new CodGeral(codigo));
 
 			matriz[0] = produto.getDescricaoCompleta();
 
-			getAV().getConcentradorCadastros().getCadastroBancoProdutos()
-					.commitTransaction();
+			confirmaTransacaoProdutos();
+			concluida = true;
 		} catch (ExcecaoP2k e) {
 			e.printStackTrace();
-			try {
-				getAV().getConcentradorCadastros().getCadastroBancoProdutos()
-						.commitTransaction();
-			} catch (ExcecaoCADFatal cad) {
-			} catch (ExcecaoCADNaoHaTransacaoEmAndamento cad) {
-			}
 			throw new ExcecaoTelaAbend("MSG_ERRO_PROG", e);
+		} finally {
+			if (!concluida)
+				liberaTransacaoProdutos();
 		}
 
 		return matriz;
@@ -73,17 +75,20 @@
 	 * codMercadologico: 0 code, 1 compact description, 2 standard price, 3 sale price, 4 full
 	 * description. Prices are formatted with the configured internationalization parameters, and
 	 * any null field becomes an empty string. For example, a group with 3 products gives a 3 by 5
-	 * matrix.
+	 * matrix. The transaction is committed once all the rows are filled, and a commit is also
+	 * attempted when the read does not complete.
+	 *
+	 * @throws ExcecaoTelaGenerica if the read or its commit fails
 	 */
 	public String[][] getTabelaProdutosMercadologico (String codMercadologico)
 			throws ExcecaoTelaGenerica {
 		String[][] matriz = null;
+		boolean concluida = false;
 		ParametrosInternacionalizacao params = ((ConfComponente) getAV()
 				.getConfAV()).getParametroInternacionalizacao();
 
 		try {
-			getAV().getConcentradorCadastros().getCadastroBancoProdutos()
-					.beginTransaction(7);
+			iniciaTransacaoProdutos(7);
 
 			CSIDebug
 					.println("EntradaTelaSelecaoProdutos:getTabelaProdutosMercadologico:BuscaGrupo");
@@ -138,15 +143,15 @@
 
 			}
 
+			// Only after the last row: the products are still being read inside the loop.
+			confirmaTransacaoProdutos();
+			concluida = true;
 		} catch (ExcecaoP2k e) {
 			e.printStackTrace();
-			try {
-				getAV().getConcentradorCadastros().getCadastroBancoProdutos()
-						.commitTransaction();
-			} catch (ExcecaoCADFatal cad) {
-			} catch (ExcecaoCADNaoHaTransacaoEmAndamento cad) {
-			}
 			throw new ExcecaoTelaAbend("MSG_ERRO_PROG", e);
+		} finally {
+			if (!concluida)
+				liberaTransacaoProdutos();
 		}
 
 		return matriz;
@@ -158,4 +163,39 @@
 	public String getVendedor () {
 		return getAV().getPedido().getNomeOperador();
 	}
+
+	/**
+	 * Opens the transaction of number transacao on the product bank. The query that calls this
+	 * must end with confirmaTransacaoProdutos(), or with liberaTransacaoProdutos() if it does
+	 * not get that far.
+	 */
+	private void iniciaTransacaoProdutos (int transacao)
+			throws ExcecaoP2k {
+		getAV().getConcentradorCadastros().getCadastroBancoProdutos()
+				.beginTransaction(transacao);
+	}
+
+	/**
+	 * Commits the product bank transaction of a query that has read all its data. A failure is
+	 * passed on, so that the query reports it.
+	 */
+	private void confirmaTransacaoProdutos ()
+			throws ExcecaoP2k {
+		getAV().getConcentradorCadastros().getCadastroBancoProdutos()
+				.commitTransaction();
+	}
+
+	/**
+	 * Attempts to close the product bank transaction of a query that did not complete. CAD
+	 * errors are ignored here, because the failure that interrupted the query is the one that
+	 * has to reach the caller.
+	 */
+	private void liberaTransacaoProdutos () {
+		try {
+			getAV().getConcentradorCadastros().getCadastroBancoProdutos()
+					.commitTransaction();
+		} catch (ExcecaoCADFatal cad) {
+		} catch (ExcecaoCADNaoHaTransacaoEmAndamento cad) {
+		}
+	}
 }
